Labels passed to TabScrollButton through setContentStr or setContentArray after the view has first been measured never show up. The old tabs stay on screen, and if the new list is longer, selecting a tab crashes with an index error.

New labels should replace the tabs whenever they are set. Keep the selected position if the new list still has it, otherwise select the first tab. Scroll the selection into view when the new row needs scrolling. An empty or null list should leave the row blank. Style setters can keep taking effect only at the next build.

The tabs come into being in exactly one place, the first pass through onMeasure. There the initialized flag is checked, buildTabs runs, and the flag is set for good. The comment above the stored spec sizes says as much: labels changed later do not appear. setContentArray is a bare assignment to items, and setContentStr clears and refills the same list, so after that first measure both of them change data that nothing reads for display.

That alone would be a stale row, but selectTab makes it worse. It checks that tabLayouts is not empty and then loops up to items.size(), calling tabLayouts.get(i2) on every turn. The two lists agree only as long as nobody touches the labels after the build. Once they differ, the loop bound belongs to one list and the access to the other.

Take three labels in a view 360 px wide. The even branch sets buttonWidth to 360 / 3, which is 120, and three cells exist. Now the screen calls setContentStr with six labels. Today the three old cells remain, and a click on index 1 runs the loop on to i2 = 3, where tabLayouts.get(3) on a list of three throws IndexOutOfBoundsException. With the new behaviour the setter itself produces six cells, and the same click finds a cell for every index.

The simplest cure is to rebuild inside the setter as soon as a first build has happened, in a private replaceTabs. The alternative is a dirty flag plus requestLayout, with the rebuild left to the next onMeasure. I don't want that, because a caller that sets labels and calls setPosition on the next line would hit the mismatch in between. Rebuilding at once means items and cells agree again when the setter returns. Before the first measure replaceTabs returns immediately, so a screen that configures the view up front gets what it gets now.

Rebuilding is more than running the build again, because buttonWidth carries state from the previous row. In selectTab any nonzero value skips scrolling. In the example it would still be 120 after going from three labels to six, and the longer row could never follow its selection. So the width has to go back to zero first. But setButtonWidth writes the same field, and a caller may have set it on purpose, so I track whether the value comes from an even split and clear only that one. setButtonWidth drops the mark.

The selected position needs a rule. If the new list still has that index I keep it, which suits a screen that only renames its tabs. If the index lies past the end, it becomes 0. With six labels and position 4, switching to three labels in the 360 px view gives position 0 and a buttonWidth of 120 again; today the position stays 4 over a list of three. A negative position is left alone, since nothing in the rebuild needs to turn an absent selection into a present one.

Next comes scrolling. Fresh cells have no bounds until the next layout, so asking for their right edge straight after a rebuild yields zero. selectTab copes with that through a ScrollRunnable posted 50 ms later, and scrollToTab does the same with a ButtonSelectRunnable. I don't want the rebuild to lean on those retries: if labels are set on a view that is hidden or already detached, the cells may never get a width and the polling would carry on. Instead a revealPending flag is raised, and onLayout scrolls once the platform has placed the cells.

While that flag is up, selectTab recolors and stores the position but does not scroll, and scrollToTab does nothing. A setPosition right after setContentStr therefore still decides the outcome, because onLayout reads the position at that moment. It passes false for the smooth argument, so the uncentered case jumps; centerTab takes no such argument, so with shouldCenter set the centering goes through it as it does for any other selection. An even row is skipped there, having nothing to scroll.

Retries that are already waiting when the labels change are a hazard of their own. I know that ScrollRunnable calls selectTabOf and ButtonSelectRunnable calls scrollToTab, each with an index remembered from the old row. With fewer new labels that index can be out of range, and even in range it could reselect a tab the user has left. Both retries are posted through a throwaway Handler today, so nothing can take them back. One Handler held by the view, bound to the main looper, lets replaceTabs drop them all. The 50 ms delay stays.

A similar leftover is the 300 ms scrollX animation. The likely case is a listener that swaps the labels in response to a click: onClick probably starts the smooth scroll before it tells the listener, so the animation would go on writing offsets computed for the old cells after the new row has been placed. I keep a reference to the running animator and cancel it on replacement. Starting a new smooth scroll also cancels the previous one, so there is never a second one out of reach; the later target wins either way.

For an empty or null list the old row has to be removed explicitly. replaceTabs clears tabLayouts and removes the child views before building, and raises revealPending only when there are labels to place. I do this only if a row was ever built, so a view that never had tabs does not lose anything it holds. After that selectTab finds no cells and returns, and a later non-empty list builds normally.

I also change the loop bound in selectTab to tabLayouts.size(). setContentArray keeps the caller's own list, so someone can still append to it without calling any setter. Today that leads to the same out-of-range access on the next selection. With the bound taken from the cells, such a change is simply not shown until the list is set again, which is a fair contract for a list held by reference.

Style setters stay outside this. Their values are picked up by whatever row is built next, so a color set just before new labels will now show with them, but setting a color alone does not rebuild. The header comment and the notes on initialized and in onMeasure all say that the build happens once, so they need to tell the new story. One consequence for callers is that cell views kept from before a label change no longer belong to the row.

Tests should pin down the transitions. Going from three to six labels after a layout should give six cells, a buttonWidth of zero and a selection that scrolls. Going from six to three with position 4 should give position 0 and even cells. Setting labels and then a position before the next layout should end on that position, centered if shouldCenter is set. An empty list should leave no children, a width given to setButtonWidth should survive a change between two scrolling rows, and labels set before the first measure should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of text tabs. Labels come from the layout's semicolon-separated
- * attribute or from setContentStr or setContentArray, and the tab views are built once, on the
- * first onMeasure, so content and style setters must run before the view is first measured. With
+ * attribute or from setContentStr or setContentArray, and the tab views are built on the first
+ * onMeasure. Labels set after that replace the whole row at once, keeping the selected position
+ * if the new list still has it; style setters only affect the next row that is built. With
  * more items than scrollThreshold each tab is sized to its text and the row scrolls to keep the
  * selection in view or centered; otherwise the measured width is split evenly and no scrolling
  * happens. A click selects the tab, recolors every label and then reports the position to the
@@ -76,9 +77,28 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set after the first build so later measures never rebuild the tabs.
+     * Set after the first build: later measures never rebuild the tabs, and labels set from then on
+     * go through replaceTabs.
      */
     private boolean initialized;
+    /**
+     * True while buttonWidth comes from an even split and not from setButtonWidth.
+     */
+    private boolean evenWidth;
+    /**
+     * True from the moment a row is replaced until onLayout has given the new cells their bounds;
+     * selecting a tab in between does not scroll.
+     */
+    private boolean revealPending;
+    /**
+     * The latest smooth scroll, kept so that it can be cancelled; null when there is none to stop.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * Carries the delayed scroll retries, so that replacing the row can drop those meant for the
+     * old cells.
+     */
+    private final Handler retryHandler = new Handler(getContext().getMainLooper());
 
     /**
      * Leaves items null, so nothing is built until setContentStr or setContentArray supplies
@@ -188,6 +208,7 @@
                     // Even mode: integer division, so 1000 px over 3 items gives 333 px cells and
                     // the leftover pixel stays empty; this also makes buttonWidth nonzero.
                     this.buttonWidth = this.viewWidth / this.items.size();
+                    this.evenWidth = true;
                     measureTextWidth = measureTextWidth(textView.getText().toString(), textView);
                     relativeLayout.setLayoutParams(new LinearLayout.LayoutParams((int) this.buttonWidth, -1));
                     textView.setGravity(17);
@@ -279,6 +300,9 @@
         } else if (z) {
             ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "scrollX", new int[]{i});
             ofInt.setDuration(300);
+            // Only one animation moves the row at a time, so replaceTabs can stop it.
+            stopScrollAnimation();
+            this.scrollAnimator = ofInt;
             ofInt.start();
         } else {
             scrollTo(i, 0);
@@ -296,7 +320,8 @@
      */
     private void selectTab(int i, boolean z) {
         if (this.tabLayouts != null && this.tabLayouts.size() != 0) {
-            for (int i2 = 0; i2 < this.items.size(); i2++) {
+            // Bounded by the cells: a list given to setContentArray may have grown since the build.
+            for (int i2 = 0; i2 < this.tabLayouts.size(); i2++) {
                 if (i == i2) {
                     this.tabLayouts.get(i2).getChildAt(0).setSelected(true);
                     ((TextView) this.tabLayouts.get(i2).getChildAt(0)).setTextColor(this.textPressColor);
@@ -306,7 +331,9 @@
                     ((TextView) this.tabLayouts.get(i2).getChildAt(0)).setTextColor(this.textNormalColor);
                 }
             }
-            if (this.buttonWidth != 0.0f) {
+            // The cells of a replaced row have no bounds yet; onLayout scrolls to the stored
+            // position once they do.
+            if (this.buttonWidth != 0.0f || this.revealPending) {
                 return;
             }
             if (this.shouldCenter) {
@@ -317,7 +344,7 @@
             // A zero right edge means the cell is not laid out yet, so a ScrollRunnable with the
             // same arguments is posted 50 ms later.
             if (right == 0) {
-                new Handler().postDelayed(new ScrollRunnable(this, i, z), 50);
+                this.retryHandler.postDelayed(new ScrollRunnable(this, i, z), 50);
             }
             // The tab runs past the visible right edge: align its right edge with the view's, e.g.
             // right 900 in a 360 px view scrolls to 540.
@@ -335,16 +362,17 @@
     }
 
     /**
-     * Jumps without animation to center the tab; does nothing before the first measure, and while
-     * the cell still has zero width it retries through a ButtonSelectRunnable after 50 ms.
+     * Jumps without animation to center the tab; does nothing before the first measure or while a
+     * replaced row waits for onLayout, and while the cell still has zero width it retries through a
+     * ButtonSelectRunnable after 50 ms.
      */
     final void scrollToTab(int i) {
-        if (this.viewWidth != 0) {
+        if (this.viewWidth != 0 && !this.revealPending) {
             View childAt = this.tabLayouts.get(i);
             int right = childAt.getRight();
             int width = childAt.getWidth();
             if (width == 0) {
-                new Handler().postDelayed(new ButtonSelectRunnable(this, i), 50);
+                this.retryHandler.postDelayed(new ButtonSelectRunnable(this, i), 50);
             } else {
                 scrollToOffset(right - ((width + this.viewWidth) / 2), false);
             }
@@ -399,8 +427,9 @@
 
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // Spec sizes are stored on every measure, but tabs are built only on the first one, so
-        // labels or styles changed later do not appear.
+        // Spec sizes are stored on every measure, but tabs are built here only on the first one;
+        // labels changed later rebuild them through replaceTabs, and styles changed later wait for
+        // such a rebuild.
         this.viewWidth = MeasureSpec.getSize(i);
         this.viewHeight = MeasureSpec.getSize(i2);
         if (!this.initialized) {
@@ -409,20 +438,75 @@
         }
     }
 
+    /**
+     * Brings the selected tab into view after its row was replaced, now that the new cells have
+     * their bounds.
+     */
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        if (this.revealPending) {
+            this.revealPending = false;
+            // An even row has nothing to scroll, and a position outside the row has no cell.
+            if (!this.evenWidth && this.position >= 0 && this.position < this.tabLayouts.size()) {
+                selectTab(this.position, false);
+            }
+        }
+    }
+
+    /**
+     * Swaps the built row for one made from the current items, leaving the view blank when there
+     * are none; does nothing before the first build, which reads the same items. A position past
+     * the end of the new list goes back to the first tab.
+     */
+    private void replaceTabs() {
+        if (!this.initialized) {
+            return;
+        }
+        // Retries and animations still under way aim at the cells about to be removed.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        stopScrollAnimation();
+        // buildTabs adds nothing for an empty list, so the old row is removed here.
+        if (this.tabLayouts != null) {
+            this.tabLayouts.clear();
+            removeAllViews();
+        }
+        // The width left by an even split would stop a longer row from scrolling; a width given to
+        // setButtonWidth is the caller's choice and stays.
+        if (this.evenWidth) {
+            this.buttonWidth = 0.0f;
+            this.evenWidth = false;
+        }
+        this.revealPending = this.items != null && this.items.size() != 0;
+        if (this.revealPending && this.position >= this.items.size()) {
+            this.position = 0;
+        }
+        buildTabs();
+    }
+
+    private void stopScrollAnimation() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+    }
+
     public void setButtonWidth(float f) {
         this.buttonWidth = f;
-    }
-
-    /**
-     * Stores the list itself and does not rebuild; tabs already built keep their old labels.
+        this.evenWidth = false;
+    }
+
+    /**
+     * Stores the list itself and replaces tabs already built; changes made to the list afterward
+     * show only once it is set again.
      */
     public void setContentArray(ArrayList<LabelIndex> arrayList) {
         this.items = arrayList;
+        replaceTabs();
     }
 
     /**
      * Refills the current list in place, which also changes a list earlier handed to
-     * setContentArray.
+     * setContentArray, and replaces tabs already built.
      */
     public void setContentStr(String[] strArr) {
         if (this.items == null) {
@@ -434,6 +518,7 @@
             labelIndex.label = strArr[i];
             this.items.add(labelIndex);
         }
+        replaceTabs();
     }
 
     public void setIsClick(boolean z) {
